CatalogClickAction can only run something after a click in its string-pair variant, where a second callback fires once the first has returned. The four variants that act on an episode and an offer end as soon as they have called the view model. A screen that wants to close an offer panel or move focus after a pick must wrap the action in a handler of its own.

Let a caller optionally supply something to run once after the click has been dispatched, whichever variant is used. Actions built the way they are today must behave exactly as before.

CatalogClickAction carries a kind, an owner and an item, and invoke switches on the kind. Kinds 0 and 2 hand a StreamSuspendLambda to launchTask on the view model, kinds 1 and 3 call onSourceSelected, and every other kind treats the owner as a Function2 taking two strings and the item as a Function0. Each branch ends with its own return of Unit. Only the last one has room for a second step, because its item slot is free to hold a callback; in the offer kinds that slot is taken by the CatalogItem.

That is the whole cause of the gap. A caller building kind 1 has nowhere to say what should happen once the offer has been passed on. KinoDetailItem builds all four offer kinds, so it is the likeliest place to want this, for example to collapse a list of offers after one is picked. Today it would have to write another Function2 that delegates to this one and then does its own work, repeated for each action.

I want the extra step to be an optional Function0 held next to the other three fields and set through a fourth constructor argument. The three-argument constructor stays and passes null, so the existing constructions in KinoDetailItem compile and act as they do now. Function0 is already what the string-pair branch uses for its trailing callback, so no new type or import is needed. It takes no arguments on purpose: the offer kinds receive an episode and an offer while the default kind receives two strings, and one shape that fits all of them is the empty one.

I considered new kind numbers for "do this, then that", but the switch sends every number outside 0 to 3 to the default branch. Some caller probably relies on a particular number landing there, and claiming one could silently change what it does. It would also leave the question of where to put the callback, since owner and item are both occupied. Calling the callback just before each return would work, but it means five copies of the same null check, and a sixth branch could easily forget it. Letting each branch break and having one tail after the switch makes the order the same for every kind.

Take kind 1 with a view model, an item, an episode and an offer. Under the present lines invoke calls onSourceSelected with the item, episode and offer, then returns Unit. With a callback that sets a panelOpen flag to false, the same call happens first, then panelOpen becomes false, then Unit is returned. Without a callback the null check skips the tail and the result is again just the one call and Unit.

For the string-pair branch, say kind 4 with "a" and "b", the present order is the owner invoked with "a" and "b", then the item invoked. If a caller also supplies the new callback, it runs third. I keep the item call where it is instead of folding the two together, since existing users of that branch depend on it.

Two edge cases deserve care. Kinds 0 and 2 only pass work to launchTask, which probably returns before that work is finished, so the callback means "the click was dispatched" and not "the stream is ready"; the constructor comment has to say so, or someone will hang a success message on it. The other is failure: if the offer is null, mediaSource.getClass() throws before anything is dispatched, and the exception leaves invoke without reaching the tail. I think that is right, because closing a panel after a click that did nothing would hide the problem, so I do not want a finally block here.

A test can pin most of this with the default kind alone, because it needs only plain lambdas that append to a list. Built with three arguments, the list should hold the owner's entry and then the item's, and the result should be Unit. Built with four, the callback's entry should come last and exactly once. A throwing owner should leave the list without it. The offer kinds need a view model stand-in, but one case each for launchTask and onSourceSelected, checking that the callback comes after the call, is worth having.

@@ -9,11 +9,25 @@
     public final int kind;
     public final Object owner;
     public final Object item;
+    /** Run once after the click has been dispatched; null when nothing should follow. */
+    public final Function0 followUp;
 
     public CatalogClickAction(Object owner, Object item, int kind) {
+        this(owner, item, kind, null);
+    }
+
+    /**
+     * Creates an action with an optional step that runs after it, whichever kind is used.
+     *
+     * @param followUp called when the click has been dispatched without an exception, or null.
+     *                 It does not wait for work that the action only launches, so it must not
+     *                 be taken as a sign that a stream is ready.
+     */
+    public CatalogClickAction(Object owner, Object item, int kind, Function0 followUp) {
         this.kind = kind;
         this.owner = owner;
         this.item = item;
+        this.followUp = followUp;
     }
 
     @Override
@@ -32,14 +46,14 @@
                 String offerId = mediaSource.id;
                 source.getClass();
                 source.launchTask(new StreamSuspendLambda(source, catalogItem, episode, offerId, null, 0));
-                return unit;
+                break;
             }
             case 1: {
                 KinoEpisodeChoice episode = (KinoEpisodeChoice) obj;
                 OwnCatalogOffer mediaSource = (OwnCatalogOffer) obj2;
                 mediaSource.getClass();
                 ((CatalogViewModel) owner).onSourceSelected((CatalogItem) item, episode, mediaSource);
-                return unit;
+                break;
             }
             case 2: {
                 KinoEpisodeChoice episode = (KinoEpisodeChoice) obj;
@@ -50,14 +64,14 @@
                 String offerId = mediaSource.id;
                 source.getClass();
                 source.launchTask(new StreamSuspendLambda(source, catalogItem, episode, offerId, null, 0));
-                return unit;
+                break;
             }
             case 3: {
                 KinoEpisodeChoice episode = (KinoEpisodeChoice) obj;
                 OwnCatalogOffer mediaSource = (OwnCatalogOffer) obj2;
                 mediaSource.getClass();
                 ((CatalogViewModel) owner).onSourceSelected((CatalogItem) item, episode, mediaSource);
-                return unit;
+                break;
             }
             default: {
                 String first = (String) obj;
@@ -66,8 +80,14 @@
                 second.getClass();
                 ((Function2) owner).invoke(first, second);
                 ((Function0) item).invoke();
-                return unit;
+                break;
             }
         }
+        // Reached by every kind, but only if the dispatch above did not throw.
+        Function0 followUp = this.followUp;
+        if (followUp != null) {
+            followUp.invoke();
+        }
+        return unit;
     }
 }
